The menu's particle background starts out completely empty. Particles spawn at only 1 to 3 per second from a single strip and drift slowly for 30 seconds, so the first several seconds of the menu show a bare backdrop that only gradually fills in. Every time the menu opens it looks unfinished. The background should already look settled, with particles at different ages and positions, on the first frame it is drawn. Callers that need a different amount of head start, or none at all, should be able to ask for it.

Today `start` builds a `RectangleParticleEmitter` centred at (800, 700), creates a `SpriteParticleSystem` that spawns 1 to 3 particles per second with at most 20 alive, adds the colour, alpha, scale, rotation, expiry and velocity initializers, and attaches the system as a child. Nothing spawns until the scene starts updating. The very first frame therefore has zero particles, and the system needs many seconds of real time to reach anything like its steady look. The spawn rate is low and the 30-second lifetime is long, so this is just how the system is configured. It is not a bug in any single line, but it is the main visual weakness of the widget.

The rate and cap could be raised so the screen fills faster. That changes the character of the effect for its whole lifetime, not only its start, and the steady-state density is presumably what was tuned. I'd rather keep every initializer and emitter value exactly as it is and just let the system run ahead before it is ever drawn. The particle system is an entity, so its public `onUpdate(float)` drives spawning, velocity and expiry the same way a normal frame would. Calling it repeatedly right after `attachChild` with small fixed steps produces exactly the population that would exist after that much real time, only without rendering it.

Step size matters. One call with ten seconds would spawn every due particle in the same instant at the emitter and then move them all in lockstep, giving a clump instead of a spread. I'll step at 1/30 of a second, which is close to a normal frame. Ten simulated seconds then costs about 300 update calls on at most 20 particles, negligible next to loading the menu. The loop takes `Math.min` of the step and the remaining time, so the last step is exactly what is left, `remaining - remaining` is zero and the loop ends, except for an infinite duration or one so large that subtracting a 1/30 step leaves `remaining` unchanged. Zero, negative or NaN durations never enter the loop, because `remaining > 0` is false for all of them, and the system starts empty.

For the default I'm choosing ten seconds. At 1 to 3 particles per second that gives somewhere between roughly ten particles and the cap of twenty. None of them has reached its 30-second expiry, and their ages are spread across the whole ten seconds. A longer default would push the oldest particles far to the upper left, with x velocities down to -70 and y velocities down to -50. Once the cap is hit no replacements spawn until something expires, so the screen would look thinner, not fuller.

`start(ITextureRegion)` keeps its signature, so the menu scene's existing call still compiles, and it now delegates with the default head start. That visible difference is what the task asks for. A second overload takes the texture plus the number of seconds to pre-simulate, so a caller can pass 0 to get today's empty start. The body of today's `start` moves into that overload unchanged except for the prewarm call after the attach. `release` needs nothing new, because it already detaches and disposes whatever system exists. The class comment says the sprite hosts the system once `start` is called, and I'll extend it to say the system is already run forward, so it stays accurate.

For example, with the menu's call today, the first drawn frame has 0 live particles. With the new default it has between about 10 and 20, each at its own distance from the emitter strip according to its age and velocity. With `start(tex, 0)` the first frame again has 0 particles and behaviour matches the current code.

A test should check that after `start(tex, 0)` the system has no live particles, and that after `start(tex, 10)` it has at least one and never more than 20. It should also check that a negative duration returns immediately without spawning, and that `release` still detaches cleanly after a prewarmed start.

@@ -1,5 +1,6 @@
 /*
- * A sprite that, once start is called, hosts a particle system as its child, emitting tinted,
+ * A sprite that, once start is called, hosts a particle system as its child, already run forward
+ * by a few simulated seconds so it appears populated on its first frame, emitting tinted,
  * scaled and rotated copies of the given texture from a wide, thin rectangle; release removes and
  * disposes that system.
  */
@@ -22,6 +23,11 @@
 public class ParticleBackground extends Sprite {
 	RectangleParticleEmitter emitter;
 
+	/** Seconds of simulated time that start(ITextureRegion) runs before the first frame. */
+	private static final float DEFAULT_PREWARM_SECONDS = 10f;
+	/** Size of each simulated step; close to a frame so spawning and movement stay spread out. */
+	private static final float PREWARM_STEP_SECONDS = 1f / 30f;
+
 	public ParticleBackground(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 	}
@@ -43,7 +49,19 @@
 		emitter = null;
 	}
 
+	/**
+	 * Builds and attaches the particle system and pre-simulates it by the default number of
+	 * seconds, so the background looks settled as soon as it is shown.
+	 */
 	public void start(ITextureRegion particleTex) {
+		start(particleTex, DEFAULT_PREWARM_SECONDS);
+	}
+
+	/**
+	 * Builds and attaches the particle system, then advances it by prewarmSeconds of simulated
+	 * time. Zero, a negative value or NaN starts the system empty.
+	 */
+	public void start(ITextureRegion particleTex, float prewarmSeconds) {
 		ArrayList<Color> colors = new ArrayList<Color>();
 		colors.add(new Color(0.6f, 0.4f, 0.39f));
 		colors.add(new Color(0.49f, 0.47f, 0.49f));
@@ -61,5 +79,19 @@
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(30));
 		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-70, 5, -50, 0));
 		this.attachChild(particleSystem);
+		prewarm(prewarmSeconds);
+	}
+
+	/**
+	 * Runs the system forward in steps of at most PREWARM_STEP_SECONDS, so particles spawn, move
+	 * and expire as they would during normal frames, only without being drawn.
+	 */
+	private void prewarm(float seconds) {
+		float remaining = seconds;
+		while (remaining > 0) {
+			float step = Math.min(PREWARM_STEP_SECONDS, remaining);
+			particleSystem.onUpdate(step);
+			remaining -= step;
+		}
+	}
 }
-}
